The cluster filter test only checks one direction of a status change: a member that starts NOTCONFIGURED is kept out, and once its row turns CONNECTED its messages get through. Nothing checks that the filter closes again when a connected member drops back to DISCONNECTED. A filter that remembered a member once it had been let in would still pass today. The test should also cover a full disconnect and reconnect. It should count the get-all-sessions requests exactly rather than only checking that one exists, so that a leaked or duplicated request fails the test.

The test onlyConnectedServersPassTheClusterFilter builds a second Tribes channel by hand. It listens on 127.0.0.2:4001, which matches the row inserted as NOTCONFIGURED in the setup. The test runs two rounds through exchange. In each round the member sends a string to the primary, the primary sends the same string to the member and to a fake 127.0.0.3:4002, and the LBDeltaManager asks the cluster for all sessions. Between the rounds the member row is switched to CONNECTED through LoadbalancerUtil.updateLoadbalancerServerStatus. The test then asserts that only the second round's text reached the primary, that the member holds exactly two messages, and that the manager's send counter for EVT_GET_ALL_SESSIONS is 1.

This covers a server that was never connected and becomes connected. It does not cover the reverse transition, which is the one a running cluster meets when a node goes away. If the filter behind the interceptor chain cached the set of members it had once accepted, or if the status change only worked in one direction, every current assertion would still hold. The third row, 127.0.0.4 as DISCONNECTED, is never addressed by any message, so the DISCONNECTED status itself is never exercised against real traffic either.

The session request check is also loose. It uses anyMatch, which passes with one request, two requests, or a request from the wrong round as long as the total size happens to be two. The size check limits the damage for now. Once more rounds follow, though, I want an exact count of get-all-sessions requests at each checkpoint, not mere presence.

I plan to extend the existing test rather than add a separate one. The LBDeltaManager of the root context is shared across the whole class, and so is its send counter. A second test that also counted requests would depend on the order the two methods run in, and the current assertion of exactly 1 would break whenever the other test ran first. Keeping every status transition inside one method, with one member channel started and stopped in one try/finally, avoids that coupling. The existing checks also stay exactly where they are.

After the existing assertions, the test runs a third round with the member row set to DISCONNECTED and a fourth with it set to CONNECTED again. Absence cannot be observed directly. The current test handles this by waiting for a later round that is allowed through, and I use the same trick: the fourth round's messages act as the marker. With SYNC, each string send returns only after the receiver has acknowledged and processed it. So if the third round's strings had been delivered, they would be recorded before the fourth round starts. The session request goes through the manager rather than through exchange's own SYNC send, so its timing is less certain. Waiting for the later, accepted request covers it too.

Concretely, with the present lines the member ends up holding "once connected" plus one SessionMessage, and the primary holds ["once connected"]. With the new lines those checks are made at the same point and with the same values. After that, once the fourth round has arrived, the primary must hold exactly ["once connected", "once reconnected"]. The member must hold four messages: two strings and two get-all-sessions requests. It must contain "once reconnected" and must not contain "once disconnected". If the filter kept letting the member through after the DISCONNECTED update, the primary's list would read ["once connected", "once disconnected", "once reconnected"], the member would hold six messages, and the test would fail on the first of those assertions with the list printed.

To count requests exactly, I give the Recorder record a small method that counts the recorded SessionMessages whose event type is EVT_GET_ALL_SESSIONS. The existing anyMatch assertion becomes an exact check that this count is 1 at the first checkpoint. That is strictly tighter: anything the old check accepted with one request still passes, and a second, stray request now fails. At the second checkpoint the count must be 2.

The manager's send counter gets a second checkpoint as well. The present assertion of 1 after the first connected round shows that a request issued while the member is not CONNECTED is not counted as sent. Probably the manager finds no eligible peer and skips the send. I expect the DISCONNECTED round to behave the same way, so after the reconnect round the counter should read 2, not 3. The comment above the first counter assertion says only the request sent after the status change counts. That remains true at that point, but I reword it slightly so it is clear that the later checkpoint follows the same rule.

Setting a status and then running a round now happens three times. I add a small private helper that first updates the member row through LoadbalancerUtil and then calls exchange. The second round uses it as well, so all status changes look the same. It still sets CONNECTED before the round, exactly as the two separate lines do now. The helper takes the status as a plain string, the same literal strings the setup already passes to Cluster.addServer, so no new vocabulary appears. The first round stays a plain exchange call, because the row is already NOTCONFIGURED from the setup and changing the status there would alter what that round tests.

The DISCONNECTED round also sends the primary's text to the fake 127.0.0.3:4002 member. That address has no row at all, and the existing rounds already send to it without an exception. So the extra round adds no new failure mode on that side.

There is an edge case in the order of the waits. The first Cluster.await, for at least two messages, must still happen before the status is flipped to DISCONNECTED. Otherwise a slow request from the connected round could land after the flip and confuse the count. The new rounds therefore start only after all the existing assertions have passed. By then the member is known to hold exactly two messages, and the second await can ask for at least four.

To assert that the disconnected text never arrived I need assertFalse, which the file does not import yet. I add it next to the other static assertion imports rather than writing assertTrue with a negation. That keeps the failure message readable and matches the file's style of one static import per assertion.

Nothing in the setup, the first test, the exchange helper or the SYNC flags changes, and the finally block still stops the member channel. The member row is left CONNECTED at the end, just as it is today. The other test only reads the configuration files and the running Tomcat, so it does not depend on that row's status. The 5000 ms timeout of the wait is kept for the second wait too, since it guards the same kind of traffic.

@@ -1,6 +1,7 @@
 package com.calvodex.servicedesk.loadbalancer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -121,17 +122,32 @@
 			// First round, while the member row is still NOTCONFIGURED; none of its messages may
 			// arrive in either direction.
 			exchange(member, toMember, manager, "while not configured");
-			LoadbalancerUtil.getInstance().updateLoadbalancerServerStatus(memberId, "CONNECTED");
-			exchange(member, toMember, manager, "once connected");
+			exchangeAs("CONNECTED", member, toMember, manager, "once connected");
 			// Waits for two messages: the second round's text and its get-all-sessions request.
 			Cluster.await(() -> atMember.got.size() >= 2, 5000);
 			assertEquals(List.of("once connected"), atPrimary.got);
 			// Exactly two proves that nothing from the first round reached the member.
 			assertEquals(2, atMember.got.size(), atMember.got.toString());
 			assertTrue(atMember.got.contains("once connected"));
-			assertTrue(atMember.got.stream().anyMatch(m -> m instanceof SessionMessage && ((SessionMessage) m).getEventType() == SessionMessage.EVT_GET_ALL_SESSIONS));
-			// Only the request sent after the status change counts as sent.
+			// Exactly one get-all-sessions request, the second round's, has reached the member.
+			assertEquals(1, atMember.getAllSessionsRequests(), atMember.got.toString());
+			// Only the request sent while the member is CONNECTED counts as sent.
 			assertEquals(1, manager.getCounterSend_EVT_GET_ALL_SESSIONS());
+			// Third round, after the member falls back to DISCONNECTED: the filter must close
+			// again in both directions, not only keep out servers that never connected.
+			exchangeAs("DISCONNECTED", member, toMember, manager, "once disconnected");
+			// Fourth round, connected again; its messages arrive only after anything the third
+			// round let through, so they mark the point where the third round is settled.
+			exchangeAs("CONNECTED", member, toMember, manager, "once reconnected");
+			Cluster.await(() -> atMember.got.size() >= 4, 5000);
+			assertEquals(List.of("once connected", "once reconnected"), atPrimary.got);
+			// Exactly four: two texts and two requests, none of them from the third round.
+			assertEquals(4, atMember.got.size(), atMember.got.toString());
+			assertTrue(atMember.got.contains("once reconnected"));
+			assertFalse(atMember.got.contains("once disconnected"), atMember.got.toString());
+			assertEquals(2, atMember.getAllSessionsRequests(), atMember.got.toString());
+			// The request of the DISCONNECTED round is not counted as sent either.
+			assertEquals(2, manager.getCounterSend_EVT_GET_ALL_SESSIONS());
 		} finally {
 			// Stops the member channel even when an assertion fails.
 			member.stop(Channel.DEFAULT);
@@ -149,6 +165,15 @@
 		manager.getAllClusterSessions();
 	}
 
+	/**
+	 * Sets the member row to the given status and then runs one round, so that every message of
+	 * the round is judged against the new status.
+	 */
+	private static void exchangeAs(String status, GroupChannel member, Member[] toMember, LBDeltaManager manager, String text) throws Exception {
+		LoadbalancerUtil.getInstance().updateLoadbalancerServerStatus(memberId, status);
+		exchange(member, toMember, manager, text);
+	}
+
 	private static String clusterOf(String xml) {
 		// Takes the text from "<Cluster" up to but not including "</Cluster>"; if either tag is
 		// missing, indexOf gives -1 and substring throws.
@@ -167,6 +192,14 @@
 		@Override
 		public void messageReceived(Serializable msg, Member sender) {
 			got.add(msg);
+		}
+
+		/**
+		 * Counts the recorded SessionMessages that ask for all sessions, so that each round's
+		 * request can be checked exactly instead of only for presence.
+		 */
+		long getAllSessionsRequests() {
+			return got.stream().filter(m -> m instanceof SessionMessage && ((SessionMessage) m).getEventType() == SessionMessage.EVT_GET_ALL_SESSIONS).count();
 		}
 
 		@Override
